The group table on the cup screen can only be cycled forward. Each press of the arrow moves to the next group and wraps from the last back to the first. A player who overshoots the group they wanted has to click through every other group to get back to it. With eight groups, going back one group takes seven presses.

We want the same listener to also be able to step to the previous group, wrapping from the first to the last, so the screen can offer a second arrow. The existing forward button must keep working exactly as it does now.

Today `touchDown` plays the back-button sound if sound is enabled, then moves `screen.groupIndex` forward. The rule is that if the index is below `screen.groupNames.length - 1` it is incremented, and otherwise it is reset to 0. After that the listener writes "GROUP " plus the current name into `groupLabel` and fills every row from `screen.groupTeams[screen.groupIndex]`. Only the direction of the index step is fixed, and the refresh after it does not depend on how the index got there. That is the only thing that has to become configurable.

I could write a second listener class for the reverse direction. It would duplicate the sound handling, the label text and the whole row-filling loop, and that loop is the part most likely to change later, for example when a column is added. A signed step field would also work, but any value other than +1 or -1 would make the wrap logic harder to reason about for no gain. A single final boolean, `backward`, set at construction, keeps both directions in one place and keeps the branch obvious.

The screen builds the listener with the ten-argument constructor: the screen, `groupLabel`, `teamIcons`, the name labels, then wins, draws, losses, goals for, goals against and points. That call has to compile and behave exactly as it does now. So I keep that constructor with the same signature and have it delegate to a new one that takes the same ten parameters plus `backward`, passing false. The fields are final, so all the assignments stay in the full constructor. The new `this.backward = backward;` sits beside the existing assignments, and the short constructor only calls `this(...)`. The parameter-order note in the existing Javadoc still applies to both constructors, so I keep it on the forward one and point to it from the new one.

In `touchDown`, the forward branch keeps the exact comparison it has now: increment while below `length - 1`, otherwise set to 0. The backward branch mirrors it. It decrements while the index is above 0 and still inside the array, and otherwise sets the index to `screen.groupNames.length - 1`. I add the upper bound check to the backward condition on purpose. The forward branch already sends any index at or past the last group back to 0. Without the check, a backward press from an index two or more past the end would decrement to another index that is still out of range, and the `groupNames` lookup that follows would fail. With the check, a backward press from such an index lands on the last group. In normal use `groupIndex` stays in range anyway, since both branches only produce values from 0 to `length - 1`.

With four group names, the present code and the new forward path agree: index 3 goes to 0 and index 1 goes to 2. With a backward listener, index 0 goes to 3 and index 2 goes to 1, and `groupLabel` then shows "GROUP " followed by `groupNames[3]` or `groupNames[1]`. With a single group, forward sets the index to 0, because 0 is not below 0. Backward also sets it to 0, because 0 is not above 0, so the else branch assigns `length - 1`, which is 0. Both directions therefore just redraw the same group.

Both listeners write the same shared `screen.groupIndex`, so a forward button and a backward button on the same screen stay consistent. Pressing forward then backward returns to the starting group. Nothing else in the method changes. The sound, the label prefix, the underscore replacement in names and the row order taken from `groupTeams` are identical for both directions.

Two comments become inaccurate and need updating. The class header says the listener advances the index on each press, so it should also mention stepping back. The inline comment about wrapping only gives forward examples, so I extend it with the backward ones: from 0 to 3 and from 2 to 1 with four groups. The new field also gets a short doc comment explaining what it is for.

A test should pin down several things. With four names, a backward listener moves index 0 to 3 and index 2 to 1. A forward listener built with the old constructor still moves 3 to 0 and 1 to 2. A single-group setup stays at 0 in both directions. Alternating a forward and a backward listener returns to the original index and leaves the labels showing that group's rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the cup's groups one at a time, advancing the CupTournamentScreen's shared groupIndex on
- * each press. It then fills each table row from that screen's groupTeams. Every label and icon
+ * each press, or moving it back when the listener is built to step backward. It then fills each
+ * table row from that screen's groupTeams. Every label and icon
  * array is indexed by row, so each must hold at least teamsPerGroup entries, and groupTeams must
  * have a row for every entry of groupNames.
  */
@@ -26,6 +27,11 @@
   public final Label[] goalsForLabels;
   public final Label[] pointLabels;
   public final Label[] lossLabels;
+  /**
+   * When true, each press steps to the previous group instead of the next one, so a second arrow
+   * can walk the groups in the other direction over the same shared groupIndex.
+   */
+  public final boolean backward;
 
   @Override
   public final boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -33,11 +39,20 @@
     if (screen.game.host.getPrefBoolean("soundEnabled",
         true))
       screen.game.assets.get("audio/backButton.wav", Sound.class).play();
-    // The index wraps around: with four group names, index 3 goes back to 0 and index 1 becomes 2.
-    if (screen.groupIndex < screen.groupNames.length - 1)
-      screen.groupIndex++;
-    else
-      screen.groupIndex = 0;
+    // The index wraps around in both directions: with four group names and stepping forward,
+    // index 3 goes back to 0 and index 1 becomes 2; stepping backward, index 0 goes to 3 and
+    // index 2 becomes 1.
+    if (backward) {
+      if (screen.groupIndex > 0 && screen.groupIndex < screen.groupNames.length)
+        screen.groupIndex--;
+      else
+        screen.groupIndex = screen.groupNames.length - 1;
+    } else {
+      if (screen.groupIndex < screen.groupNames.length - 1)
+        screen.groupIndex++;
+      else
+        screen.groupIndex = 0;
+    }
     groupLabel.setText("GROUP " + screen.groupNames[screen.groupIndex]);
     // Row i always shows groupTeams[groupIndex][i], so the rows follow the order stored for the
     // group rather than being re-sorted here.
@@ -66,13 +81,26 @@
     return true;
   }
   /**
-   * The parameter order differs from the field order: lossLabels comes before goalsForLabels and
-   * goalsAgainstLabels, so callers must pass the arrays in this order.
+   * Steps forward through the groups. The parameter order differs from the field order:
+   * lossLabels comes before goalsForLabels and goalsAgainstLabels, so callers must pass the arrays
+   * in this order.
    */
   public GroupCycleListener(CupTournamentScreen screen, Label groupLabel,
       Image[] icons, Label[] nameLabels, Label[] winLabels,
       Label[] drawLabels, Label[] lossLabels, Label[] goalsForLabels,
       Label[] goalsAgainstLabels, Label[] pointLabels) {
+    this(screen, groupLabel, icons, nameLabels, winLabels, drawLabels, lossLabels,
+        goalsForLabels, goalsAgainstLabels, pointLabels, false);
+  }
+
+  /**
+   * Takes the arrays in the same order as the constructor above, followed by backward, which
+   * makes each press step to the previous group instead of the next one.
+   */
+  public GroupCycleListener(CupTournamentScreen screen, Label groupLabel,
+      Image[] icons, Label[] nameLabels, Label[] winLabels,
+      Label[] drawLabels, Label[] lossLabels, Label[] goalsForLabels,
+      Label[] goalsAgainstLabels, Label[] pointLabels, boolean backward) {
     this.screen = screen;
     this.groupLabel = groupLabel;
     this.icons = icons;
@@ -83,5 +111,6 @@
     this.goalsForLabels = goalsForLabels;
     this.pointLabels = pointLabels;
     this.lossLabels = lossLabels;
+    this.backward = backward;
   }
 }
